When a subclass calls init at the wrong moment or with the wrong id, the failure tells you very little. If the fragment is not attached, init dies with a bare NullPointerException on the activity's window. If the id is 0, or names a view, string or drawable instead of a layout, it fails deep inside the inflater with a resource lookup error that never mentions the fragment. init should reject these inputs up front with messages that name the fragment and the problem. Behaviour for attached fragments with real layout ids must not change.

Today init reads getActivity() into mContext, fetches the Controller, and then calls getActivity() a second time to reach the window and hide the soft keyboard. It then inflates layoutID into a fresh view, injects it and runs the three setup hooks. Nothing checks either input. The comment above the first line only asserts that getActivity() must be non-null. The code does nothing to enforce that.

This gives two failure modes. If a subclass calls init from a callback that can run after detach, getActivity() returns null. mContext is then set to null, and the chained getActivity().getWindow() throws a NullPointerException. The trace points into the base class, not at the misuse. If the subclass passes a bad layoutID, the inflater looks the id up and fails there. That happens with 0 from an uninitialised field, or with an R.id or R.string constant picked by autocomplete. The failure is probably a Resources.NotFoundException or a parser complaint, and neither names the fragment that made the call.

I want the checks at the very top of init, before any state changes. First I read getActivity() once into a local and throw an IllegalStateException if it is null. The message includes this, because the fragment's toString already appears in the lifecycle logs and makes the culprit obvious. The same local then serves as mContext and as the source of the window, so the double lookup goes away. The old comment about getActivity() being non-null becomes an enforced fact, so I rewrite it.

The layout check goes in a small private helper placed after init, so init stays readable. The helper rejects 0 outright. Otherwise it asks the context's resources for the type name of the id. An unknown id makes getResourceTypeName throw Resources.NotFoundException, which I wrap in an IllegalArgumentException that carries the id in hex and keeps the original as the cause. A known id whose type is anything other than "layout" gets its own IllegalArgumentException naming the type it actually has. This needs an import of android.content.res.Resources to name the nested exception.

I considered just catching whatever the inflater throws and rethrowing it. That would also wrap genuine errors inside a valid layout, such as a bad attribute or a missing custom view class, and misreport them as a bad id. Checking the type name looks only at the id itself. Layouts pulled in from libraries and layout aliases declared in values both report "layout", so they still pass.

Some examples. Suppose init is called with 0 on an attached fragment. Today it gets as far as the inflater and fails there on resource id 0. With the change it stops before touching the window and throws IllegalArgumentException with "init called on <fragment> with layout id 0". Now suppose a detached fragment calls init with a real layout. Today mContext becomes null and a NullPointerException comes from the getWindow chain. With the change it throws IllegalStateException saying the fragment is not attached to an activity, and mContext and mController stay as they were. With an attached fragment and a valid layout, the only extra work is one resource type lookup. After that come the same keyboard mode, the same inflate with attachToRoot false, the same inject and the same setupView, setupData and sendRequest order.

The subclass that overrides init only forwards its arguments to super.init, so it needs no change. Any caller that works today passes an attached fragment and a real layout, and gets exactly the view it gets now. I also extend the class header comment so it states that init refuses detached fragments and non-layout ids. The field comment on mContext, null before init runs, remains true.

A test should cover each of these cases. Id 0 gives IllegalArgumentException, and so does an id that does not exist. An R.id or R.string value gives IllegalArgumentException whose message names its type. A detached fragment gives IllegalStateException with mContext left untouched. A valid layout still returns an unattached root view after all three hooks have run once.

@@ -3,12 +3,15 @@
  * calls init from onCreateView. init takes the host activity as context, hides the soft keyboard,
  * and inflates and injects the layout. It then runs setupView, setupData and sendRequest before
  * returning the root view. Unlike BaseActivity, it neither registers with the EventBus nor joins
- * the Controller's context list.
+ * the Controller's context list. init refuses to run while the fragment is detached and rejects
+ * a layout id that does not name a layout resource. Either failure comes with a message naming
+ * the fragment, instead of a bare NullPointerException or resource lookup error.
  */
 package com.framework.core.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -88,13 +91,19 @@
 
 	// 初始化布局
 	protected View init(int layoutID,ViewGroup container) {
-		// getActivity() must be non-null here, so init is valid only while the fragment is
-		// attached.
-		mContext = getActivity();
+		// init is valid only while the fragment is attached; fail with a clear message instead of
+		// a NullPointerException further down.
+		Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("init called while " + this
+					+ " is not attached to an activity");
+		}
+		checkLayoutId(activity, layoutID);
+		mContext = activity;
 		mController = Controller.getInstance();		
 		// The window belongs to the host activity, so this keyboard setting applies to the whole
 		// screen, not only this fragment.
-		getActivity().getWindow()
+		activity.getWindow()
 			.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);// 始终隐藏键盘	
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself; the container only supplies layout params.
@@ -104,6 +113,27 @@
 		setupData();
 		sendRequest();
 		return mContainerView;
+	}
+
+	/**
+	 * Makes sure layoutID names a layout resource, so a zero id, an unknown id or a view, string
+	 * or drawable id passed by mistake is reported with this fragment's name.
+	 */
+	private void checkLayoutId(Context context, int layoutID) {
+		if (layoutID == 0) {
+			throw new IllegalArgumentException("init called on " + this + " with layout id 0");
+		}
+		String type;
+		try {
+			type = context.getResources().getResourceTypeName(layoutID);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("init called on " + this
+					+ " with unknown layout id 0x" + Integer.toHexString(layoutID), e);
+		}
+		if (!"layout".equals(type)) {
+			throw new IllegalArgumentException("init called on " + this + " with id 0x"
+					+ Integer.toHexString(layoutID) + " of type " + type + ", not a layout");
+		}
 	}
 
 	// 第一次初始化布局，第一个执行的方法
